The feedback screen has a character counter bound to `countText`, but nothing ever updates it, so it shows "0" however much is typed. There is also no upper bound on feedback length: any amount of text of five or more characters enables submit and is posted. The counter should follow the input and show the length against a fixed limit of 200 characters. Submit should only be enabled between the existing minimum of 5 and that limit. Over-long text should never be sent, so users see the limit before they hit it.

Today the view model has three observables. `code` holds the input, `countText` starts at "0", and `submitEnabled` starts false. A property callback on `code` calls `btnStateChange()` on every edit. That method only decides `submitEnabled`, with the test "not empty and length at least 5". Nothing ever calls `countText.set`. The binding layer shows `countText` in the count view, so the counter stays at "0" forever. That is the visible gap. The other gap is that the length check has only a lower bound. Text of any length past five characters enables submit, and `commitCode()` puts it into the JSON body unchanged.

Both gaps come down to one thing: the screen has no notion of how much feedback is acceptable. So I want a single place that knows the bounds. I plan two private constants, `MIN_LENGTH` at 5, matching today's threshold, and `MAX_LENGTH` at 200. `btnStateChange()` already runs on every edit, so it is the right spot to refresh the counter as well as the button. A second callback would work, but it would compute the same length twice and split one concern across two places.

For the counter text I show the current length against the limit, such as "12/200", not just the bare number. A counter without its limit does not tell the user where the wall is. That is the point of having a maximum at all. The initial value changes from "0" to "0/200" to match. I build that string in a small static `formatCount(int)`, so the field initialiser and `btnStateChange()` use one format. Static constants declared in the class can be used from the field initialiser without ordering issues, but I still declare them just above `countText` for readability.

The submit condition becomes `length >= MIN_LENGTH && length <= MAX_LENGTH`, with both ends inclusive. Take "abcde": today submit is enabled and the counter still reads "0". Afterwards submit is still enabled and the counter reads "5/200". A 201-character text is enabled today. Afterwards it disables submit and shows "201/200", which tells the user exactly how far over they are. Exactly 200 characters stays enabled. "abcd" stays disabled as before.

I read the length through one helper, `currentLength()`, which treats a null value as zero. The existing condition uses the non-short-circuit `&`. If `code` were ever set to null, it would still call `code.get().length()` after `isEmpty` returned true. Going through one helper removes that path as a side effect of rewriting the condition. It is not the goal of the work.

`commitCode()` also gets a check. Submit is normally disabled past the limit, but the button's enabled state is only as current as the binding makes it. The command itself is an independent entry point. If the length is over `MAX_LENGTH`, it shows a short toast in the same style as the existing messages and returns before building the request. I only check the upper bound there. The lower bound was never enforced in `commitCode()`, and widening that is not what this work is about. Nothing changes about the request body, the domain switch or the response handling. The JSON still carries a single `content` field, so the server sees the same format.

The class header says the callback recalculates `submitEnabled` on every edit. That would become incomplete, so I extend it to mention the counter. The doc comment on `submitEnabled` and the example comment in `btnStateChange()` also need to describe the upper limit.

Callers keep working. The activity still constructs the view model with the application. The binding still reads `code`, `countText`, `submitEnabled` and `commitCommand` under the same names and types. Only the string in `countText` changes shape, which is the requested outcome. A test should pin down a few cases. Lengths 4, 5, 200 and 201 should give disabled, enabled, enabled and disabled. The counter should read "0/200" before any input and "n/200" after n characters. Calling the command with 201 characters should make no request.

@@ -1,7 +1,7 @@
 /*
  * Backs a feedback screen: the bound text field decides whether submit is enabled, and the submit
  * command posts the text as JSON. The property callback registered in the constructor recalculates
- * submitEnabled on every edit. commitCommand calls commitCode, whose response either closes the
+ * countText and submitEnabled on every edit. commitCommand calls commitCode, whose response either closes the
  * activity or shows the server's message.
  */
 package com.bridenia.lib.activity;
@@ -37,9 +37,22 @@
      * Feedback text, bound to the input; every change reruns btnStateChange.
      */
     public ObservableField<String> code = new ObservableField<>();
-    public ObservableField<String> countText = new ObservableField<>("0");
     /**
-     * Starts false, so submit stays disabled until enough text is entered.
+     * Shortest feedback accepted for submission.
+     */
+    private static final int MIN_LENGTH = 5;
+    /**
+     * Longest feedback accepted for submission.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Current length against the limit, e.g. "12/200"; refreshed by btnStateChange on every edit.
+     */
+    public ObservableField<String> countText = new ObservableField<>(formatCount(0));
+    /**
+     * Starts false, so submit stays disabled until enough text is entered, and turns false again
+     * once the text grows past MAX_LENGTH.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
 
@@ -66,6 +79,10 @@
 
     //网络请求提交反馈
     private void commitCode() {
+        if (currentLength() > MAX_LENGTH) {
+            ToastUtils.showShort("反馈内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
         HashMap<String, String> requestBody = new HashMap<>();
         // The body is a single content field serialized with Gson, e.g. {"content":"hello world"}.
         requestBody.put("content", code.get());
@@ -103,12 +120,26 @@
      * 提交按钮状态
      */
     private void btnStateChange() {
-        // Enabled only at five or more characters: "abcd" (4) disables submit, "abcde" (5) enables
-        // it.
-        if (!TextUtils.isEmpty(code.get()) & code.get().length() >= 5) {
-            submitEnabled.set(true);
-        } else {
-            submitEnabled.set(false);
-        }
+        // Enabled from MIN_LENGTH up to MAX_LENGTH characters inclusive: "abcd" (4) disables
+        // submit, "abcde" (5) enables it, and 201 characters disable it again. The counter shows
+        // the current length against the limit, e.g. "5/200".
+        int length = currentLength();
+        countText.set(formatCount(length));
+        submitEnabled.set(length >= MIN_LENGTH && length <= MAX_LENGTH);
+    }
+
+    /**
+     * 当前输入长度
+     */
+    private int currentLength() {
+        String text = code.get();
+        return TextUtils.isEmpty(text) ? 0 : text.length();
+    }
+
+    /**
+     * 字数显示，如 "12/200"
+     */
+    private static String formatCount(int length) {
+        return length + "/" + MAX_LENGTH;
     }
 }
